Tapping a line of text that sits in a list or grid row does nothing in the tests today, while a finger on the same row makes the list report an item click. The screens that show records, family members or settings as list rows can't be driven by text the way the other screens are, so such tests either stall waiting for a page that never opens or must reach into the list by hand. Tapping or clicking a row should behave as on a phone: the list's item click fires, and rows the adapter marks as disabled do nothing.

The helper's `tap` finds the visible view showing the given text and walks up from it to the nearest ancestor that is clickable or has a click listener. It then hands that view to `click`, which resets the double-tap guards and calls `performClick`. If no ancestor takes clicks, it falls back to `under`, which looks for the topmost visible click-taking view under the word's centre. That models ordinary buttons and rows whose adapter set a listener on the row, but it misses how a list works.

In a `ListView` or `GridView` the row usually takes no clicks of its own. A finger's touch goes to the list, and `AbsListView` turns it into `performItemClick` for the row's position, which calls the `OnItemClickListener`. Walking up from the row's `TextView` therefore passes the row and reaches the list. `AbsListView` probably makes itself clickable when it starts, so the loop stops there and `click` calls the list's `performClick`. No plain click listener is set on a list, so nothing happens. If the list did not count as clickable, the walk would go further up and the fallback in `under` would most likely land on the list or on nothing. Either way the item listener never runs.

Here is an example. A list shows three rows built from a plain row layout, and the test taps the text "B" on the second row. Today `findText` returns the `TextView`, the walk reaches the `ListView`, `performClick` returns false, and the item listener is never called. A following `started(...)` then waits for an activity that is never launched. After the fix, the walk stops at the row because its parent is an `AbsListView`. `click` then asks the list for the row's position (1) and its item id, and calls `performItemClick(row, 1, id)`. The listener runs exactly as it would on a device.

The cause is only in how the helper decides what takes the finger. So the fix belongs in one predicate used by the walk-up in `tap`, by the fallback in `tap` and by `under`. Today each of these spells out `isClickable() || hasOnClickListeners()` separately. I will add one private check, `takesFinger`, that is true for those views and also for a direct child of an `AbsListView`. The three places then agree, and a row found under the word in the fallback gets the same treatment as one reached by the walk-up.

I considered special-casing the list in `tap` alone, that is, calling the item click when the walk reaches an `AbsListView`. That needs the row too, not just the list, and `tap` would then have to remember the last child it passed. It would also leave `click` unaware of rows, and `click` is public: another test uses it directly on a checkbox inside a row. Putting the row handling in `click` means clicking a row view directly also behaves like a finger. The checkbox case is unchanged, because the checkbox's parent is the row's layout, not the list.

I am limiting this to `AbsListView` and not all of `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, and the view it shows is its child. A finger on a spinner opens its drop-down through the spinner's own click handling. It does not fire an item click, and a spinner refuses item click listeners anyway. Restricting the rule to `AbsListView` leaves spinners on the current path, where the walk reaches the spinner and `performClick` opens it.

Order matters when a row has its own listener. Some adapters set one on the row or on a child of the row. On a device that view consumes the touch, and the list's item click does not fire. In `click` I therefore use the item path only when the row is neither clickable nor has listeners, and otherwise call `performClick` as today. In the walk-up, a clickable child inside the row is met before the row, so it still gets the click.

A finger on a row the adapter reports as disabled does nothing, because `AbsListView` checks `isEnabled(position)` before clicking. The helper should honour that, or tests would pass against behaviour users never see. `clickItem` asks `getAdapter()` for the row's position and returns without clicking if the item is disabled. For a `ListView` with header or footer views, `getAdapter()` returns the wrapping adapter and `getPositionForView` counts the headers. The position and the enabled check therefore line up, and a header that is not selectable is not clicked.

`getPositionForView` returns `INVALID_POSITION` for a view that is not one of the list's current rows. Because `listOf` only accepts direct children of the list, this should not happen. If it does, the row is stale or is not an item, and the helper should fail loudly with an `AssertionError`, as `tap` already does when no view shows the text. It should not silently click position -1. The id comes from `getItemIdAtPosition`, so adapters with stable ids deliver the same id a real tap would.

Everything else stays as it is. `findText` and `shows` are untouched, and `under` keeps its visibility and bounds checks and its topmost-first search. The only difference in `under` is that a row of a list now counts as a target. `click` still resets the `AntiShake` and ButterKnife guards first and still idles the main looper afterwards. An item listener that posts work is then run just like a click listener. The doc comment of `tap` says the nearest click-taking view gets the click, and that of `click` says it clicks a view as a finger does. I will extend them to say that a list row is clicked as an item of its list, since that statement would otherwise be incomplete.

For imports I need `AbsListView` and `ListAdapter` from `android.widget`, next to the existing `TextView` import. `INVALID_POSITION` is reached through `AbsListView`, which inherits it. I will place the two new helpers, `listOf` and `clickItem`, right after `click`, next to the code that uses them, and keep `takesFinger` by `under`.

A test should pin down three things: tapping a row's text fires the item listener with the right position; a row whose adapter reports it disabled receives nothing; and a row that carries its own click listener still gets that listener and not the item click. The existing test that clicks a checkbox inside a row should behave exactly as before.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -181,15 +183,16 @@
         return null;
     }
 
-    /** Taps the visible view showing this text, as a finger does: the nearest view that takes clicks gets it. */
+    /** Taps the visible view showing this text, as a finger does: the nearest view that takes clicks gets it, and a
+     * row of a list or grid that takes no clicks itself is clicked as an item of its list. */
     public static void tap(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         View word = v;
-        while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        if (!v.isClickable() && !v.hasOnClickListeners()) {
+        while (!takesFinger(v) && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!takesFinger(v)) {
             // a word laid over a picture: the finger lands on what is drawn under the word
             View under = under(root, at[0] + word.getWidth() / 2, at[1] + word.getHeight() / 2);
             if (under != null) v = under;
@@ -210,10 +213,15 @@
                 if (hit != null) return hit;
             }
         }
-        return view.isClickable() || view.hasOnClickListeners() ? view : null;
-    }
-
-    /** Clicks a view as a finger does. */
+        return takesFinger(view) ? view : null;
+    }
+
+    /** The view takes a finger's tap: it takes clicks, or it is a row of a list or grid, whose list takes the tap. */
+    private static boolean takesFinger(View view) {
+        return view.isClickable() || view.hasOnClickListeners() || listOf(view) != null;
+    }
+
+    /** Clicks a view as a finger does; a row of a list or grid that takes no clicks itself is clicked as an item. */
     public static void click(View v) {
         // a person's taps are never as quick as a test's: the double-tap guards forget the last tap
         try {
@@ -226,9 +234,28 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
+        AbsListView list = listOf(v);
+        if (list != null && !v.isClickable() && !v.hasOnClickListeners()) {
+            clickItem(list, v);
+        } else {
+            v.performClick();
+        }
         // ButterKnife's click guard stays shut until the main looper runs its reopening
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list or grid that lays out this view as one of its rows, or null. */
+    private static AbsListView listOf(View row) {
+        return row.getParent() instanceof AbsListView ? (AbsListView) row.getParent() : null;
+    }
+
+    /** A finger on a row: the list clicks the row's item, unless its adapter has the item switched off. */
+    private static void clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) throw new AssertionError("the row is not an item of its list");
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null && !adapter.isEnabled(position)) return;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The text is shown somewhere in the view tree. */
